In the Settings tab's toggle rows only the small switch at the far end reacts. Tapping the label does nothing, although the label takes up most of the row. The switch also carries no name of its own, so a screen reader announces an unnamed switch and reads the label as a separate, unrelated text.

Make each row behave as one control. A tap anywhere on it should flip the setting, and assistive technology should get label, role and state together. Rows must not become harder to hit, and the switch should still respond visibly when pressed.

`labeledToggle` puts a `Text` and a `Switch` side by side in a plain `Row`, and only the `Switch` has a handler, through `onCheckedChange = onChange`. The `Text` takes `weight(1f)`, so nearly the whole width of the row is dead to touch. The same structure causes the accessibility problem: nothing ties the two children together, so the text and the switch are two separate semantics nodes, and the one that can be operated has no name. With several alert rows in a card, such as "Collector stops reporting" and "VOC index above its acceptable bound", someone moving from control to control hears several identical switches.

The cause is that the toggle behaviour sits on the wrong element. It belongs to the row, so I want `toggleable` on the `Row` with `value = checked`, `role = Role.Switch` and `onValueChange = onChange`. That modifier merges the semantics of its descendants, so the label becomes the name of the control without a separate content description. The `Switch` then takes `onCheckedChange = null` and only draws the state.

Two smaller routes suggest themselves, and neither is enough. Making just the `Text` clickable would fix the tap but leave two nodes, with the switch still unnamed. Making the row toggleable while the `Switch` keeps its handler would nest one toggle inside another, giving a screen reader or keyboard user two stops for a single setting. Passing null to the `Switch` is the usual Material pattern when a parent owns the interaction, and it leaves exactly one path to `onChange`.

Taking the handler off the `Switch` has two side effects that need care. First, Material reserves a minimum interactive size only for a switch that handles input itself; without that, a row with a one-line label would shrink to roughly the height of the drawn switch. `heightIn(min = 48.dp)` on the row, placed before `toggleable`, keeps a comfortable target, and being a minimum it still lets a label that wraps onto several lines grow the row. Second, the thumb would stop reacting to presses, because the press now lands on the row. Sharing one remembered `MutableInteractionSource` between the row and the `Switch` brings that back, and it also answers when the label is pressed. I pass `indication = null` on the row so that no rectangular highlight appears across the card in addition to the thumb's own response.

Take the label "Collector stops reporting" with `checked` false. Under the present lines a tap on the words calls nothing and the setting stays off, while a tap on the switch calls `onChange(true)`. Under the new ones both taps call `onChange(true)`, once each. With `checked` true, a tap on the switch gives `onChange(false)` before and after, and a tap on the words now gives the same. The row still holds no checked state of its own: if the caller does not pass an updated `checked`, the switch stays where it is, so the existing comment on that point still holds in substance and only needs to speak of the row.

The signature of `labeledToggle` is untouched, so the Java callers, which pass a label, a boolean, a function, the composer and flags, compile as they are. What they notice is the larger touch area and the merged semantics, which is the point. The one-line description of the function should say that the whole row is the toggle, since that is now part of what it offers.

A Compose UI test should find the node by its label text, assert that it is toggleable and off, click it, and check that the callback received true exactly once. A second case starting from `checked = true` should expect false. It is also worth asserting that the row is at least 48 dp high and that only one toggleable node exists per row, since those are the two things a later tidy-up could quietly break.

@@ -6,13 +6,16 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Switch
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.dashboard.DashboardSectionContent
 import app.ui.dashboard.TalnoNorViewModel
@@ -51,16 +55,37 @@
         }
     }
 
-    /** A row with the label and a Switch. */
+    /**
+     * A row with the label and a Switch. The whole row is one toggle: a tap on the label flips it
+     * just as a tap on the Switch does, and accessibility services get the label, the role and
+     * the on/off state as a single item.
+     */
     @JvmStatic
     @Composable
     fun labeledToggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Shared by the row and the Switch, so the thumb responds to a press anywhere on the row.
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // A Switch without its own handler does not reserve the minimum touch height.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    // No highlight across the row: the thumb already shows the press.
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the label the remaining width, which pushes the Switch to the end.
             Text(label, Modifier.weight(1f))
-            // onChange receives the new value, but the Switch only moves when the caller passes
-            // the updated checked value back in.
-            Switch(checked = checked, onCheckedChange = onChange)
+            // The row handles the input and the Switch only draws the state. onChange receives
+            // the new value, but the Switch only moves when the caller passes the updated checked
+            // value back in.
+            Switch(checked = checked, onCheckedChange = null, interactionSource = interactionSource)
         }
     }
 }
